Restoring the last checkpoint from this page moves the player straight to the next page without saying what came back. Show a brief on-screen summary of the restored hit points, gold, gems, vials and bear traps, from both the button and the menu item, so players know where they stand.

Both restore paths end the same way: the last commit runs, an Intent for Page74 is built, and startActivity opens it. Nothing between the commit and the page change tells the player anything. The restored values replace whatever the player was carrying, so arriving on Page74 without a word leaves them guessing whether the restore worked and what they now hold.

The values are already in locals by that point: Hitpoints, Gold, Gem, Vial and bearTrap are the very numbers handed to the editor, so I can build the text from them without reading the preferences again. A toast suits this better than a dialog, because a dialog would hold up the move to Page74 and add a tap to something that takes one today. A toast also stays on screen while the next page opens. I keep the summary to the five plain counts. The weapon and armour texts and the skill values probably need wording of their own to mean anything to a player, so I leave them out.

Suppose the checkpoint holds 12 hit points, 30 gold, 1 gem, 0 vials and 2 bear traps. Today either path opens Page74 and shows no message. With the change, the same restore shows "Checkpoint restored. Hit points: 12, gold: 30, gems: 1, vials: 0, bear traps: 2" and then opens Page74 as before. Putting the label ahead of each number means 0, 1 and 2 all read properly without singular and plural forms.

The toast has to come after the final commit, so that it only reports values already stored, and before startActivity. The button and the menu item each carry their own copy of the restore, so both need the same message. Page133 opens this page with a plain Intent, and that is unaffected. A test should restore through each path with distinct counts, then check the exact toast text and that Page74 is still the page started.

@@ -137,6 +137,15 @@
                     editor.commit();
 
 
+                    // Built from the values just committed, so the player sees what was restored.
+                    // The toast stays on screen while Page74 opens.
+                    String restored = "Checkpoint restored. Hit points: " + Hitpoints
+                            + ", gold: " + Gold
+                            + ", gems: " + Gem
+                            + ", vials: " + Vial
+                            + ", bear traps: " + bearTrap;
+                    Toast.makeText(Page134.this, restored, Toast.LENGTH_LONG).show();
+
                     // Started only after all the commits, so the restored values are already
                     // stored; without CLEAR_TOP this page stays in the task under Page74.
                     Intent nextPage = new Intent(Page134.this, Page74.class);
@@ -246,6 +255,14 @@
                 editor.commit();
 
 
+                // The same summary as the button's restore shows; keep the two texts alike.
+                String restored = "Checkpoint restored. Hit points: " + Hitpoints
+                        + ", gold: " + Gold
+                        + ", gems: " + Gem
+                        + ", vials: " + Vial
+                        + ", bear traps: " + bearTrap;
+                Toast.makeText(this, restored, Toast.LENGTH_LONG).show();
+
                 Intent nextPage = new Intent(this, Page74.class);
                 startActivity(nextPage);
 
